The test phone's media store can only be filled once, when the service is started, so no test can put a song on the phone while the service is already running. That leaves untested how the service copes with songs that appear later, for example after a refresh or when a screen reloads its list. I want a way to add one song after start-up. It should look just like the songs given at start: the same artist, a three-minute file the media player knows, and album id and track following on from the songs already there.

Today startService does everything in one pass. It registers the media store stand-in, then loops over its arguments. For each title it builds a path under /sdcard/Music/ and a row with that title, artist "Artist", album_id and track both set to the position from 1, and _data set to the path. It inserts the row and registers the path with ShadowMediaPlayer as 180000 ms long with no preparation delay. Only after the loop is the service created. Once startService has returned, nothing in the helper class touches the media store again.

This is a real gap for a service whose job is reading the phone's music. Tests cannot check what happens when a song turns up while the service is alive. The obvious workaround, calling startService a second time, does not work. It registers the provider again and builds a second RadioMeService. It also numbers the new songs from 1 again, so they clash with the songs already stored.

I want a public helper that adds one song by title after startService. The per-song work in the loop is exactly what the new helper needs. So I move it into a private method that takes the application, the title and a number used as both album id and track, and the startService loop calls it with i + 1. That keeps the two paths identical: same path scheme, same columns, same media player entry. If one changes later, the other cannot drift from it.

The new helper has to pick its own number. I could keep a static counter that startService sets, but like welcomeShown it would then need resetting between tests in the same process. It would also be wrong whenever a test inserts rows some other way. Asking the media store itself is more honest. The helper queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the application's content resolver and counts the rows with Cursor.getCount, the same way count does for the database. It then uses that count plus one. The service already reads songs from this provider, so the stand-in probably answers a plain query with every row. That still has to hold for a null projection and selection.

An example. After startService("A", "B"), A has album id and track 1 and path /sdcard/Music/A.mp3, and B has 2 and /sdcard/Music/B.mp3. Those values are unchanged, because the loop passes the same i + 1 it used inline before. A following addSong("C") finds two rows and stores C with album id 3, track 3, artist "Artist" and path /sdcard/Music/C.mp3. It also tells the media player that path lasts 180000 ms. Under the present code there is no call that reaches that state with the service already created.

The helper deliberately does not notify the service or run anything on its threads. It only changes what the phone holds, the way copying a file onto it would. The test then drives whatever it wants to check, such as Phone.refresh(service) or reopening a songs screen. That is why addSong takes no service argument. There are edge cases. Calling it before startService fails, because the provider is not registered yet, and the doc comment and the file header say startService must come first. Adding a title that already exists gives a second row with the next number, and both rows share a path whose media info is simply registered again. I leave that as it is rather than guessing at a rule.

Nothing callers use changes. startService keeps its signature and produces the same rows in the same order, and the private method is not visible outside the class. The header comment gains a sentence about the new helper, and the startService doc stays true. A test built on this should start with two songs, add a third, refresh, and check that the service now knows three songs. It should also check that the new one plays with the three-minute duration, which shows the media player entry was registered along with the row.

@@ -3,8 +3,9 @@
  * background work to its end. startService must come first. It registers an accelerometer and the
  * media store provider, inserts the given songs, and creates RadioMeService. It also makes every
  * bindService for that service connect to its binder. The other helpers open activities, store
- * accounts and updates through the service, and wait on its threads. Each wait ends by idling the
- * main looper, so posted results are applied before the caller asserts.
+ * accounts and updates through the service, and wait on its threads. addSong puts one more song on
+ * the phone after startService, numbered after the songs already stored. Each wait ends by idling
+ * the main looper, so posted results are applied before the caller asserts.
  */
 package com.sydarel;
 
@@ -59,18 +60,8 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (int i = 0; i < songs.length; i++) {
-            String path = "/sdcard/Music/" + songs[i] + ".mp3";
-            ContentValues song = new ContentValues();
-            song.put("title", songs[i]);
-            song.put("artist", "Artist");
             // Album id and track follow the argument order, so songs "A", "B", "C" get 1, 2 and 3.
-            song.put("album_id", i + 1);
-            song.put("track", i + 1);
-            song.put("_data", path);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-            // Each path is given a 180000 ms duration, three minutes, with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+            insertSong(app, songs[i], i + 1);
         }
         RadioMeService service = Robolectric.buildService(RadioMeService.class).create().get();
         // From here on, bindService for this component connects with this binder, so every
@@ -78,6 +69,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioMeService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Puts one more song on the phone once startService has run, as if copied on while the service
+     * is alive: by "Artist", three minutes long, album id and track one past the songs stored. The
+     * service is not told; the test runs whatever rescan it means to check.
+     */
+    static void addSong(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        int stored = cursor.getCount();
+        cursor.close();
+        insertSong(app, title, stored + 1);
     }
 
     /** Starts the screen as the phone would, through resume, and lets the main looper run. */
@@ -159,4 +164,19 @@
         cursor.close();
         return count;
     }
+
+    /** Stores one song row and its media player entry; number is both its album id and track. */
+    private static void insertSong(Application app, String title, int number) {
+        String path = "/sdcard/Music/" + title + ".mp3";
+        ContentValues song = new ContentValues();
+        song.put("title", title);
+        song.put("artist", "Artist");
+        song.put("album_id", number);
+        song.put("track", number);
+        song.put("_data", path);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        // Each path is given a 180000 ms duration, three minutes, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
 }
